The sample rendering of the client profile screen only covers an account whose email is already verified. Offer the same sample screen for a client with an unverified email too, so that state can be checked without signing in with a real account. The existing verified sample must stay as it is.

At present clientProfileScreenPreview builds its own sample data and fixes the account to AccountDto with emailVerified = true. The lambda takes no arguments, so whoever renders it always gets a verified client. An unverified client is an ordinary state, and ClientProfileScreen probably shows something different for it, but the sample data gives no way to see that.

I want both samples to share one body. Copying the lambda and flipping one Boolean would be quicker, but it would duplicate the sample profile and the whole ClientProfileScreen call, and the two copies would drift whenever that call changes. Instead I move the body into a private composable function, ClientProfileScreenPreviewContent, with an emailVerified parameter, and let two lambdas call it. I prefer lambda values for the two entry points because the existing preview already has that form. Its name and type stay unchanged, so any code that renders it still compiles.

Rendering clientProfileScreenPreview gives the account user@example.com with emailVerified = true today, and it gives the same account afterwards, because it passes true. There is no counterpart for false today. Afterwards, unverifiedClientProfileScreenPreview gives the same id, email, display name and CLIENT role, but with emailVerified = false. The profile sample of 178 cm, 78 kg and age 30 is identical in both, so any visible difference between the two renderings comes from the verification flag alone.

The file's header comment speaks of one preview with a verified account, so it has to describe both variants. The new lambda does not appear in a preview pane by itself. A function annotated for previews probably has to render it, as is likely the case for the existing one, and that still has to be checked. A screenshot or UI test could render both lambdas and pin down that the first passes a verified account and the second an unverified one.

@@ -3,9 +3,9 @@
  * every reference reuses that same instance. The empty lambdas render nothing when placed in a
  * slot. The retry and edit-parameters labels are Text calls in the forest color that run inside a
  * Row scope. The retry label reads a string resource, while the edit-parameters label uses a fixed
- * Russian literal. The preview builds sample states (a loaded profile, a default weight history
- * and a verified client account) and calls ClientProfileScreen with no-op callbacks, passing the
- * two preview lambdas as snackbar host and trailing content.
+ * Russian literal. The previews build sample states (a loaded profile, a default weight history
+ * and a client account with a verified or an unverified email) and call ClientProfileScreen with
+ * no-op callbacks, passing the two empty preview lambdas as snackbar host and trailing content.
  */
 package ru.zenrero.app.ui.profile
 
@@ -80,14 +80,25 @@
      */
     internal val previewTrailingContent: @Composable () -> Unit = { }
 
-    // Preview of the screen with sample data
+    // Preview of the screen with sample data and a verified email
     internal val clientProfileScreenPreview: @Composable () -> Unit = {
+        ClientProfileScreenPreviewContent(emailVerified = true)
+    }
+
+    // Preview of the screen with the same sample data, but an unverified email
+    internal val unverifiedClientProfileScreenPreview: @Composable () -> Unit = {
+        ClientProfileScreenPreviewContent(emailVerified = false)
+    }
+
+    // Sample screen shared by both previews
+    @Composable
+    private fun ClientProfileScreenPreviewContent(emailVerified: Boolean) {
         val profile = ClientProfileUiState(isLoading = false, profile = ClientProfileDto(
             heightCm = 178, weightKg = 78, age = 30, goal = "MAINTAIN"))
         val weightHistory = WeightHistoryUiState()
         val account = ProfileAccountUiState(account =
             AccountDto(id = "preview", email = "user@example.com", displayName = "Алексей",
-            role = "CLIENT", emailVerified = true))
+            role = "CLIENT", emailVerified = emailVerified))
         ClientProfileScreen(
             profile = profile, weightHistory = weightHistory, account = account,
             onRetryProfile = {  },
